The nearby-parking stream loads its list only once, from the location at that moment. If the user moves, the load fails or no location was known yet, the screen stays as it is until the caller builds a new stream, which replays the old state first. Let callers optionally supply refresh requests that repeat the load from the current location. A list already on display should stay during a refresh; otherwise show Loading. With refreshes supplied, a missing location or a load error should give Failed and leave refreshing possible. Callers that supply none must see no difference.

In strict mode, `observeUiState` builds one chain: it reads coordinates, loads the items, puts `previousState` in front and switches to `noNetworkState` on an error. The coordinates come from `userLocationProvider.locationStateFlow.value`, which is a snapshot, and the flow emits at most one value. So, unless an error switches it to `noNetworkState`, which reads the location once more, a stream has one location for its whole life, and nothing else in it can ask for another.

That hurts in three situations. The user moves and the list no longer matches the new position. The load gives an empty list, and the user sees `Failed` with no way to try again. Or no location is known yet, in which case the coordinate flow completes empty and the stream emits only its start value, which is `Loading` on the first call.

A caller can work around this by calling `observeUiState` again and swapping subscriptions. That call starts from `previousState`, so a retry after a failure first shows `Failed` again instead of `Loading`. The use case already knows the last state and how to load, so the repeat belongs here.

I add an optional third parameter, `refreshes`, an `Observable<Unit>?` that defaults to null. I prefer this to a public `refresh()` method backed by a subject, because such a method would act on every live stream of the use case and would keep each of them from completing. With a parameter, the trigger belongs to the one stream that was given it. The presenter passes two arguments today, the location permission flag and its view, and that call still compiles.

The other option the code suggests is to collect `locationStateFlow` continuously, since `switchMap` already copes with newer coordinates. I decide against it: `trackSearch` runs for every set of coordinates, so each movement would record a search impression and start a fetch that nobody asked for. An explicit request keeps one impression per load attempt that has coordinates, which is how it works now.

The existing chain moves into `loadWithFallback`, which takes the start state as an argument. When `refreshes` is null, `observeUiState` calls it once with `previousState` and maps through `updatePreviousState`, so the operators and their order are the same as before. `previousState` is still read when `observeUiState` is called, not at subscription. An error from the fallback itself still reaches the subscriber in this mode.

When `refreshes` is present, each request is mapped to a start state, `previousState` goes in front for the first load, and `switchMap` runs `loadWithFallback` for each of them. Using `switchMap` on the outside means a second request abandons the load still in progress, so an older result cannot overwrite a newer one. Each load has its own 4-second timeout and its own fallback. The coordinate flow is collected afresh every time, which is what makes the location current.

The start state of a refresh comes from `stateWhileRefreshing`. If the last recorded state is `NearbyLocations`, it is emitted again, so the user keeps the list while the new one loads. Anything else becomes `Loading`. The property is read once there, because a state can arrive from the io scheduler while the request probably comes from the main thread. For the same reason I mark `previousState` as `@Volatile`.

Two endings need care, because a refresh is worth little if the stream dies or hangs. First, if the fallback also errors, the error would pass through the outer `switchMap` and end everything, so the refreshable path turns it into `Failed` with `onErrorReturnItem`. Second, a missing location would leave the refresh at `Loading` for good, so `loadUiStateObservable` gets a `refreshable` flag and applies `defaultIfEmpty(NearbyLocationsState.Failed)` when it is set. That has to sit before `startWith`, since afterwards the stream is never empty. I also write the `map` type argument and the return type explicitly, so that both branches agree on `NearbyLocationsState`.

Take a first call while latitude is null. Under the present lines the subscriber gets `Loading` and then completion; when the location becomes known later, nothing happens. Under the new lines with `refreshes` supplied, it gets `Loading` and then `Failed`, and the stream stays open. If latitude and longitude are then set and a request arrives, it gets `Loading` followed by the loaded list, provided the fetch returns items. Without `refreshes`, the result is still `Loading` and completion.

Now take a stream that shows a list of three items, after which the user walks to another street. Today those three items keep the distances from the first position. With a refresh, the subscriber receives the same `NearbyLocations` value again, then the list built from the new coordinates. If that second load gives no items, `Failed` replaces the old list, because items for a place the user has left would mislead. Some limits remain: an error in `refreshes` itself still ends the stream, rapid requests are not throttled here, and without strict mode the answer is a single `Idle` whatever is supplied.

A test should drive `refreshes` with a `PublishSubject` and pin the state sequences: a failed load followed by a request, a shown list followed by a request, and a missing location. It should also make the fetch throw in both the primary chain and the fallback, then check that the stream emits `Failed`, does not terminate and still answers the next request. A second request during a slow fetch should yield only the newer result. Finally, the two-argument call with a missing location should still emit just the start value and complete, which guards the promise to existing callers. The comments about the empty coordinate flow and about the use of the recorded state change as well, since both now have a second case.

@@ -4,7 +4,8 @@
  * locations and combines them with the login and phone-verification status to build items sorted
  * by distance. Each emitted state is stored in previousState and replayed first to the next stream
  * that is built. An error falls back to a reload that starts from Failed, and without strictMode
- * only Idle is emitted.
+ * only Idle is emitted. A caller may also supply refresh requests, each of which repeats the
+ * load from the location at that moment.
  */
 package unnamed
 
@@ -24,32 +25,74 @@
 ) {
 
     /**
-     * Starts as Loading and is overwritten by every state that the strict stream emits.
-     */
+     * Starts as Loading and is overwritten by every state that the strict stream emits. A refresh
+     * may read it on a different thread from the one that wrote it.
+     */
+    @Volatile
     private var previousState: NearbyLocationsState = NearbyLocationsState.Loading
 
-    fun observeUiState(strictMode: Boolean, analyticsPage: AnalyticsHelper?): Observable<NearbyLocationsState> =
-        if (strictMode) {
-            // Fallback for when the primary chain errors: it reloads without a timeout and shows
-            // Failed until a new result arrives.
-            val noNetworkState = coordinatesObservable()
-                .loadUiStateObservable(analyticsPage)
-                .startWith(NearbyLocationsState.Failed)
-            // startWith captures previousState at the moment observeUiState is called, not when
-            // the stream is subscribed. Any error in this chain switches to noNetworkState, and
-            // its states are recorded too.
-            coordinatesObservable()
-                .withTimeout(timeout = 4, unit = TimeUnit.SECONDS)
-                .loadUiStateObservable(analyticsPage)
-                .startWith(previousState)
-                .onErrorResumeNext(noNetworkState)
-                .map(::updatePreviousState)
-        } else Observable.just(NearbyLocationsState.Idle)
+    /**
+     * Each emission of [refreshes] abandons the load in progress and starts a new one from the
+     * user's current location. When [refreshes] is given, a load that errors or has no location
+     * ends in Failed, and later requests are still served. When it is null, the load runs once.
+     */
+    fun observeUiState(
+        strictMode: Boolean,
+        analyticsPage: AnalyticsHelper?,
+        refreshes: Observable<Unit>? = null
+    ): Observable<NearbyLocationsState> =
+        // previousState is captured at the moment observeUiState is called, not when the stream
+        // is subscribed. The states of the fallback are recorded too.
+        when {
+            !strictMode -> Observable.just(NearbyLocationsState.Idle)
+            refreshes == null ->
+                loadWithFallback(previousState, analyticsPage, refreshable = false)
+                    .map(::updatePreviousState)
+            else ->
+                refreshes
+                    .map { stateWhileRefreshing() }
+                    .startWith(previousState)
+                    .switchMap { startState ->
+                        // An error must not escape here, or it would end the stream and no
+                        // further refresh could be served.
+                        loadWithFallback(startState, analyticsPage, refreshable = true)
+                            .onErrorReturnItem(NearbyLocationsState.Failed)
+                    }
+                    .map(::updatePreviousState)
+        }
+
+    private fun loadWithFallback(
+        startState: NearbyLocationsState,
+        analyticsPage: AnalyticsHelper?,
+        refreshable: Boolean
+    ): Observable<NearbyLocationsState> {
+        // Fallback for when the primary chain errors: it reloads without a timeout and shows
+        // Failed until a new result arrives.
+        val noNetworkState = coordinatesObservable()
+            .loadUiStateObservable(analyticsPage, refreshable)
+            .startWith(NearbyLocationsState.Failed)
+        return coordinatesObservable()
+            .withTimeout(timeout = 4, unit = TimeUnit.SECONDS)
+            .loadUiStateObservable(analyticsPage, refreshable)
+            .startWith(startState)
+            .onErrorResumeNext(noNetworkState)
+    }
+
+    /**
+     * A list that is already shown stays in place during a refresh. Any other state gives way to
+     * Loading.
+     */
+    private fun stateWhileRefreshing(): NearbyLocationsState =
+        previousState.takeIf { it is NearbyLocationsState.NearbyLocations }
+            ?: NearbyLocationsState.Loading
 
     /**
      * An empty item list becomes Failed rather than an empty NearbyLocations.
      */
-    private fun Observable<CoordinatesModel>.loadUiStateObservable(analyticsPage: AnalyticsHelper?) =
+    private fun Observable<CoordinatesModel>.loadUiStateObservable(
+        analyticsPage: AnalyticsHelper?,
+        refreshable: Boolean
+    ): Observable<NearbyLocationsState> =
         this@loadUiStateObservable.map { coords ->
             analyticsPage?.trackSearch(coords)
             coords
@@ -57,8 +100,11 @@
             // switchMap drops a pending fetch when newer coordinates arrive, and each fetch is
             // subscribed on the io scheduler.
             createParkThenPayListItemsObservableV2(it).subscribeOn(Schedulers.io())
-        }.map { listItems ->
+        }.map<NearbyLocationsState> { listItems ->
             if (listItems.isEmpty()) NearbyLocationsState.Failed else NearbyLocationsState.NearbyLocations(listItems)
+        }.let { states ->
+            // Without a location there is nothing to load. A refresh must not stay at Loading then.
+            if (refreshable) states.defaultIfEmpty(NearbyLocationsState.Failed) else states
         }
 
     /**
@@ -141,8 +187,8 @@
     private fun coordinatesObservable(): Observable<CoordinatesModel> =
         flow {
             // Emits at most one value, a snapshot of the current location, and only when both
-            // latitude and longitude are set. Otherwise it completes empty, and the state stream
-            // then emits only its start value.
+            // latitude and longitude are set. Otherwise it completes empty, and the load then
+            // emits only its start value, followed by Failed if it is refreshable.
             userLocationProvider.locationStateFlow.value
                 .takeIf { it.latitude != null && it.longitude != null }?.also {
                     emit(CoordinatesModel(requireNotNull(it.latitude), requireNotNull(it.longitude)))
@@ -172,7 +218,7 @@
 
     /**
      * Records the state and passes it through unchanged, so the next observeUiState call starts
-     * from it.
+     * from it and a refresh can keep showing its list.
      */
     private fun updatePreviousState(state: NearbyLocationsState): NearbyLocationsState {
         previousState = state
